A reply from the fiscal device is recognised only when a chunk happens to end exactly where the reply ends. If extra bytes follow a complete frame in the same chunk, the call waits about 30 seconds and fails, although the answer has arrived. An unexpected first byte causes the same wait instead of the existing unknown-flag error, and an empty first chunk crashes the read.

A reply should be recognised from its own bytes. Only that reply should reach the listener and the request, with later bytes of its last chunk ignored. An unexpected first byte should fail at once with AfpException. Silence should time out as it does now.

Today receive appends each chunk to recieveBuffer, copies the whole buffer out, and applies two tests to the copy. The first is whether byte 0 is 0x06. The second is whether there are more than four bytes, byte 0 is 0x02, and the byte third from the end is 0x03. The second test measures from the end of whatever has arrived so far, so it is correct only when the last chunk stops exactly on the second checksum byte.

That ties recognition to how the transport slices the stream, which has nothing to do with the protocol. Take the single chunk 02 50 41 03 34 46 06, a six-byte frame with one stray byte behind it. The length is 7, the byte third from the end is 0x34, and the loop goes back to polling. If nothing more comes, the sixth empty poll throws the RuntimeException about the exceeded waiting time, with a complete answer sitting in the buffer.

The opposite mistake is possible too. With 02 50 41 03 34 46 02 50 41 03 35 30 in one chunk, the byte third from the end is 0x03 again, but it belongs to the second frame. The present code returns all twelve bytes as one frame, and readResponse passes them to parseResponse because the first byte is STX.

The unknown-flag branch in readFrame has a related problem. It is meant to report a first byte that is neither STX nor ACK, but receive only ever leaves its loop when byte 0 is one of those two. A lone 0x15 therefore satisfies neither test, the caller waits through six polls of five seconds, and what surfaces is the timeout. Unless a subclass overrides receive, the clearer error cannot occur.

There is also a small crash. If the first chunk has length zero, the copy is empty and reading b[0] throws ArrayIndexOutOfBoundsException. I don't know that the transport ever queues an empty array, but a loop that joins chunks should take one in its stride.

All three come from judging the buffer as a whole after each chunk, so I want to judge each byte as it arrives. A small private assembler holds the bytes of one reply and one number, the count of checksum bytes still to come. The first byte decides immediately: anything other than STX is a whole reply by itself. After STX it looks for ETX, then takes two more bytes whatever their values are, and reports that the reply is complete. An empty chunk simply contributes nothing.

I consider keeping the present test and adding a search for ETX over the accumulated buffer. That works, but it rescans and copies everything on every chunk, and the position arithmetic for the cut has to sit beside the polling logic. Keeping the state in its own class leaves receive with one concern, which is waiting for chunks, and makes the end-of-reply rule readable in one place.

The lower bound on frame length needs care. The current condition b.length > 4 together with the index b.length - 3 means ETX counts only from the third byte onward, so a bare 02 03 followed by two bytes does not end a frame. I keep that by accepting ETX only once at least three bytes, itself included, have been collected. The five-byte sequence 02 03 03 34 46 still ends at its fifth byte, as it does now.

What happens to bytes after the end of the reply is a real choice. I could store them for the next read, but then the connection gains state that must be cleared in step with the queue. The header comment says execute clears stale input before a request, so saved bytes would be thrown away there anyway. The readiness check is different: ping clears nothing itself, and today an ACK with extra bytes in its chunk is swallowed whole. Saving those extras would make a second check read them as its answer. Dropping them keeps that case working.

There is one visible consequence for the listener. For a chunk such as 06 15, receive now returns both bytes, while afterwards it returns only 06, so the listener is told about the ACK alone. I think that is right, since the callback then describes the reply that is actually used. Chunks that stop exactly at the end of a reply give the same array as before, provided ETX does not also occur inside the body.

That proviso is the assumption I most want to verify. Today a frame delivered in one piece survives a raw 0x03 in its body, whereas stopping at the first eligible ETX would cut it short. Since ETX is the frame delimiter, a body probably never carries it unescaped, but the reply formats that the request classes parse still have to be checked for this. Without that property no reader could find the end of a frame from its bytes without also verifying the checksum.

Failing promptly has a cost as well. After 15 arrives and readFrame throws the unknown-flag error with the value 21, later bytes of the same bad reply may still land on the queue, and ping would read them as its answer. Today the long wait would usually soak them up. A subsequent execute is safe because of its clearing step, and a quick, accurate error seems worth more than half a minute of silence that ends in a misleading one.

The timeout itself stays as it is: the same five-second polls, the same counter that data does not reset, the same exception type and text. The signature of receive also stays, including its throws clause, because the method is protected and an override may rely on it. UsbKktConnection only calls ensureReady and execute, so nothing has to change there. The control bytes are now needed by the assembler as well as by ping, readResponse and readFrame, so I give them names rather than spreading the same hex literals further, and the header comment has to describe the new rule.

Tests should pin down the seven-byte example returning its six-byte frame without waiting, the two-frame chunk yielding only the first frame, and a frame split between ETX and its checksum, and again between the two checksum bytes. A lone 0x15 should raise AfpException at once, with the listener's receive callback not called. An empty chunk ahead of a valid frame should make no difference. An ACK in answer to a request that expects data should still be rejected by readResponse, with or without bytes behind it.

@@ -2,7 +2,9 @@
  * Runs request and reply exchanges with a fiscal device over two byte queues. execute puts the
  * connection prefix on a request, clears stale input, and puts the encoded frame on the outgoing
  * queue. When a reply is expected, it reads one frame back and hands it to the request for
- * decoding. receive joins incoming chunks until they form an ACK or a complete STX…ETX frame. The
+ * decoding. receive takes bytes from incoming chunks until they form one reply: an ACK, a complete
+ * STX…ETX frame with its checksum, or a single byte that can start neither. Where chunks begin and
+ * end does not matter, and bytes behind the reply in its last chunk are dropped. The
  * public methods and the send and receive helpers synchronize on the connection, so one exchange
  * ends before another starts.
  */
@@ -18,6 +20,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class AfpConnection {
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    private static final byte ENQ = 0x05;
+    private static final byte ACK = 0x06;
+    /**
+     * Number of bytes that follow ETX and close a frame.
+     */
+    private static final int CHECKSUM_LENGTH = 2;
+    /**
+     * Fewest bytes from STX to ETX, both included. An ETX that comes earlier does not end the body,
+     * so a bare STX ETX c1 c2 is not a frame.
+     */
+    private static final int MIN_LENGTH_TO_ETX = 3;
+
     /**
      * Chunks arriving from the device; one frame may span several chunks, and receive joins them.
      */
@@ -48,8 +64,8 @@
 
     // Sends ENQ and expects ACK in reply
     private boolean ping() {
-        sendControl((byte) 0x05);
-        return readFrame()[0] == 0x06;
+        sendControl(ENQ);
+        return readFrame()[0] == ACK;
     }
 
     public synchronized <R extends BaseAfpCommand> R execute(AfpRequest<R> request) {
@@ -66,14 +82,18 @@
         byte[] frame = readFrame();
         // A bare ACK passes readFrame's check but is rejected here, because a response must be a
         // full STX frame.
-        if (frame[0] != 0x02)
+        if (frame[0] != STX)
             throw new AfpException("Неожидаемый формат ответа");
         return request.parseResponse(frame);
     }
 
+    /**
+     * Waits for one reply and returns exactly its bytes. A first byte other than STX is returned
+     * alone and at once, so the caller has to check it.
+     */
     protected synchronized byte[] receive() throws IOException {
         try {
-            ByteArrayOutputStream recieveBuffer = new ByteArrayOutputStream();
+            ReplyAssembler reply = new ReplyAssembler();
             // Counts empty polls across the whole frame and is not reset when data arrives. The
             // sixth 5-second timeout, about 30 s of silence in total, throws a plain
             // RuntimeException rather than AfpException.
@@ -85,19 +105,10 @@
                         throw new RuntimeException("Превышено время ожидания ответа");
                     continue;
                 }
-                recieveBuffer.write(b);
-                // Completeness is tested on the whole buffer, so a frame split over several chunks
-                // is recognised once its last chunk arrives.
-                b = recieveBuffer.toByteArray();
-                // Complete on ACK, or on STX ... ETX followed by two checksum bytes
-                if (b[0] == 0x06)
-                    break;
-                // The length test needs at least five bytes, so a bare STX ETX c1 c2 never ends a
-                // frame.
-                if (b.length > 4 && b[0] == 0x02 && b[b.length - 3] == 0x03)
-                    break;
+                // An incomplete reply, or an empty chunk, just leads to the next poll.
+                if (reply.append(b))
+                    return reply.toByteArray();
             }
-            return recieveBuffer.toByteArray();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AfpException(e);
@@ -108,10 +119,11 @@
         try {
             byte[] data = receive();
             switch (data[0]) {
-                case 0x02:
-                case 0x06:
+                case STX:
+                case ACK:
                     break;
                 default:
+                    // receive hands over such a byte as soon as it arrives, without a timeout.
                     // data[0] is a signed byte, so a flag of 0x80 shows as -128 in the message.
                     throw new AfpException("Неизвестный флаг ответа " + data[0]);
             }
@@ -138,4 +150,42 @@
             throw new AfpException(e);
         }
     }
+
+    /**
+     * Collects the bytes of one reply and finds its end from the bytes alone, however they were
+     * split into chunks. Serves a single reply; receive creates a new one each time.
+     */
+    private static class ReplyAssembler {
+        private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // Checksum bytes still to come; stays 0 until ETX has been seen
+        private int checksumLeft = 0;
+
+        /**
+         * Returns true once the reply is complete. The rest of the chunk is then ignored.
+         */
+        boolean append(byte[] chunk) {
+            for (byte b : chunk) {
+                if (appendByte(b))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean appendByte(byte b) {
+            reply.write(b);
+            // Only STX opens a longer reply; ACK or an unknown flag stands alone.
+            if (reply.size() == 1)
+                return b != STX;
+            // Checksum bytes are counted, not examined, so they may have any value.
+            if (checksumLeft > 0)
+                return --checksumLeft == 0;
+            if (b == ETX && reply.size() >= MIN_LENGTH_TO_ETX)
+                checksumLeft = CHECKSUM_LENGTH;
+            return false;
+        }
+
+        byte[] toByteArray() {
+            return reply.toByteArray();
+        }
+    }
 }
